Every successful login starts the Quartz scheduled tasks before the main screen opens, and nothing can turn this off. Tests and support sessions that only need to reach the main screen still run the background jobs. Setting the system property siai.agendamento.desabilitado to true should skip the scheduler while still opening the main screen.

Today the AfterLoginSuccessful observer `entrar` posts a Runnable to the Swing event thread. That Runnable always calls `Quartz.initialize()` and then `entrancePresenter.showEntrance()`. Both steps are tied together, so any path that reaches a successful login also starts the scheduled jobs. The application's Startup calls `showForm`, and a test calls it too on the event thread. Once such a test gets past login, it starts the real scheduler along with the main screen. Nothing in the presenter offers a way to keep the screen and leave out the jobs.

I want a switch read from a JVM system property through `Boolean.getBoolean`. A Demoiselle configuration class would need a new type and a properties entry outside this file. A system property needs only the standard library, works with `-D` on the command line, and can be set with `System.setProperty` from a test. I read it inside `run()` at login time, not in a static initializer, so a test can set it after the presenter bean exists. The name goes in a private constant. A small private method `isAgendamentoDesabilitado` keeps the check readable. The file header comment says the observer calls Quartz.initialize, so it has to mention the exception as well.

The default must stay the same. `Boolean.getBoolean` returns true only when the property equals "true", ignoring case. With no property set, `run()` logs "inicializando as tarefas de agendamento.", calls `Quartz.initialize()` and opens the main screen, exactly as before. With `-Dsiai.agendamento.desabilitado=true`, it logs that scheduling is disabled, skips `Quartz.initialize()`, and still logs and calls `showEntrance()`. A value such as "sim" or "1" counts as false, so the scheduler starts. The order of the remaining calls and the use of `invokeLater` do not change.

A test should set the property to true, fire AfterLoginSuccessful, and check that `showEntrance` runs while the scheduler stays unstarted. A second case should clear the property and check that `Quartz.initialize` runs again. The test should clear the property afterwards so it does not leak into other tests.

@@ -4,8 +4,9 @@
  * or a selected Usuario's default is used when none is set yet. Submitting the form copies login,
  * senha and configuracaoUnidadeGestora into the injected Credenciais before calling the security
  * context's login. After a successful login, the AfterLoginSuccessful observer calls
- * Quartz.initialize and opens the main screen on the Swing event thread. Each observer reads the
- * form field, so showForm must run before any of these events fire.
+ * Quartz.initialize, unless the system property siai.agendamento.desabilitado is "true", and opens
+ * the main screen on the Swing event thread. Each observer reads the form field, so showForm must
+ * run before any of these events fire.
  */
 package br.gov.rn.tce.siai.dp.coleta.presenter;
 
@@ -121,6 +122,16 @@
 		}
 	}
 
+	/**
+	 * System property that, when "true", keeps the scheduled tasks from starting after login.
+	 */
+	private static final String PROPRIEDADE_AGENDAMENTO_DESABILITADO = "siai.agendamento.desabilitado";
+
+	private boolean isAgendamentoDesabilitado() {
+		// Read at login time, so the property can be set after this bean is created.
+		return Boolean.getBoolean(PROPRIEDADE_AGENDAMENTO_DESABILITADO);
+	}
+
 	public void entrar(@Observes AfterLoginSuccessful event) {
 		// Defers the work to the Swing event thread with invokeLater, so it runs after the current
 		// event handling returns.
@@ -128,8 +139,12 @@
 
 			@Override
 			public void run() {
-				logger.debug("inicializando as tarefas de agendamento.");
-				Quartz.initialize();
+				if (isAgendamentoDesabilitado()) {
+					logger.debug("tarefas de agendamento desabilitadas pela propriedade " + PROPRIEDADE_AGENDAMENTO_DESABILITADO + ".");
+				} else {
+					logger.debug("inicializando as tarefas de agendamento.");
+					Quartz.initialize();
+				}
 				logger.debug("inicializando a exibição da tela inicial do sistema.");
 				entrancePresenter.showEntrance();
 			}
